When showCompleteInfoDialog runs for a user who has neither a password nor a bound mobile, or showSecondLoginView runs with every second-login page flag off, no page opens and nothing says that the call came to nothing. Both dead ends should reach the SDK's exception listener as an unknown login state, with enough detail to diagnose them. Which page opens in every other case must not change.

Both methods choose a page with an if / else-if chain that has no final branch. In showCompleteInfoDialog the chain covers password and mobile, mobile only, and password only; the fourth combination falls through. In showSecondLoginView the first true flag among isSecondPage1, isSecondPage2, isSecondPage4 and isSecondPage5 picks the page, and four false values fall through the same way. The player asked for a dialog or a login page and gets an unchanged screen. The second method does print its flags just before the chain, but an ordinary log line does not mark the outcome as a failure, and the first chain has nothing at all for its missing case.

I add a closing else to each chain that calls onSdkUnknownException with the LOGIN module. I prefer that to onSdkDevException because the cause is most probably account data or configuration in an unexpected combination, not an integrator calling the SDK wrongly. I also considered opening a fallback page, for instance COMPLETE_BIND_MOBILE for the user with nothing set. That would be a product decision about accounts the present code deliberately or accidentally leaves out, and for the second login there is no evident default among the four pages. Reporting makes the gap known without guessing.

The message has to say something the branch itself does not already imply. Repeating four false flags would add nothing, so both messages carry the login type, and the first also carries isVisitor, since a visitor account is a likely way to have neither credential. Take isPassWord false, isBindMobile false, login type 4 and isVisitor true: today the method returns with no page and no report; afterwards it still opens no page, but the listener gets a message ending in "loginType: 4, isVisitor: true". With isPassWord false and isBindMobile true, COMPLETE_PASSWORD opens both before and after, and the new branch is never reached.

For the second login, all four flags false with login type 2 gives nothing today and a report ending in "loginType: 2" afterwards. If only isSecondPage4 is true, SECOND_LOGIN_THIRD opens as before. The report is made inside the posted run method, so it arrives on whatever thread that runs on, not synchronously to the caller. A caller that routinely invokes showSecondLoginView with every flag off would now produce reports; that still has to be checked, though such a call is probably a mistake worth knowing about. The comments above both chains say only that nothing is shown, so they need to mention the report too.

A test should pin down that each fall-through case shows no page and reports exactly once with the LOGIN module, and that each matching case shows its page and reports nothing. It should also cover several second-login flags being true together, so the order 1, 2, 4, 5 stays fixed. The callers I know of use showWelcomeLong, openCustomerService and checkAuth, whose signatures I leave alone.

@@ -160,8 +160,8 @@
     public void showCompleteInfoDialog() {
         //根据用户是否已设置密码、是否已绑定手机号选择补充信息页面
         UserInfo userInfo = CacheFactory.obtainRepository(UserRepository.class).getUserInfo();
-        // When the user has neither a password nor a bound mobile, no branch matches and nothing
-        // is shown.
+        // A user with neither a password nor a bound mobile has no matching page, so nothing is
+        // shown and the state is reported to the exception listener.
         if (userInfo.isPassWord() && userInfo.isBindMobile()) {
             // 用户已设置密码，且绑定手机号
             UIManager.getInstance().show(UserPages.COMPLETE_INFO_FULL);
@@ -171,6 +171,13 @@
         } else if (userInfo.isPassWord()) {
             // 已设置密码，未绑定手机号
             UIManager.getInstance().show(UserPages.COMPLETE_BIND_MOBILE);
+        } else {
+            // 未设置密码，也未绑定手机号，没有对应的补充信息页面
+            int loginType = CacheFactory.obtainRepository(LoginRepository.class).getLoginType();
+            Q1ExceptionManager.getInstance().getExceptionListener()
+                    .onSdkUnknownException(UnknownEnum.BaseModule.LOGIN,
+                            "showCompleteInfoDialog没有可显示的页面，用户未设置密码且未绑定手机号，loginType: "
+                                    + loginType + ", isVisitor: " + userInfo.isVisitor());
         }
     }
 
@@ -197,7 +204,7 @@
                                 + loginConfigUseCase.isSecondPage4() + ",needLoginSecondOtherPage:"
                                 + loginConfigUseCase.isSecondPage5());
                         // The first true flag in the order 1, 2, 4, 5 decides the page; if all are
-                        // false, nothing is shown.
+                        // false, nothing is shown and the exception listener is told.
                         if (loginConfigUseCase.isSecondPage1()) {
                             UIManager.getInstance().show(UserPages.SECOND_LOGIN);
                         } else if (loginConfigUseCase.isSecondPage2()) {
@@ -206,6 +213,13 @@
                             UIManager.getInstance().show(UserPages.SECOND_LOGIN_THIRD);
                         } else if (loginConfigUseCase.isSecondPage5()) {
                             UIManager.getInstance().show(UserPages.SECOND_LOGIN_OTHER);
+                        } else {
+                            // 所有二次登录页面开关均未打开，没有可显示的页面
+                            int loginType = CacheFactory.obtainRepository(LoginRepository.class).getLoginType();
+                            Q1ExceptionManager.getInstance().getExceptionListener()
+                                    .onSdkUnknownException(UnknownEnum.BaseModule.LOGIN,
+                                            "showSecondLoginView没有可显示的页面，所有二次登录页面开关均未打开，loginType: "
+                                                    + loginType);
                         }
                     }
                 });
